A player who disconnects while queued for the bridge loses their place for good: once the short wait is up they are dropped and never sent. Someone who reconnects soon after should still be sent on. Entries for players who stay away should still expire.

When a player returns and the cave is missing, busy, or cannot be dressed, `onReturned` puts them in `PENDING` with a due tick 60 ticks ahead. `onServerTick` removes each entry as soon as it is due. It then looks the player up by UUID, and a null result means the entry is simply gone. A short network drop in that window is enough to lose the send. The player is left stuck: the cave flag is set, the bridge flag is not, and the cave is probably not in a mode that will help them.

The fix belongs in the tick handler. A due entry whose player is offline stays in the map until a grace period after its due tick has passed, and only then is it dropped. When the player reconnects, `getPlayer` finds the new ServerPlayer with the same UUID. The entry is already due, so the next tick removes it and calls `send`, guarded by the same `belongs` check as today. I considered a login-event handler that re-queues the player. That would mean a second place deciding the stage and a new event subscription. Keeping the entry is smaller and reuses the path that already works. The grace is measured from the due tick, so it cannot stretch the normal 60-tick delay for players who stay online.

Bounds: I set the grace to 6000 ticks, about five minutes at 20 ticks per second. That keeps the map from holding players who never come back. `onServerStopped` already clears `PENDING`, so nothing survives into another world. Online players behave exactly as before: a due entry is removed, and the player is sent only if `belongs` still holds. The comment at the top of `onServerTick` promises that offline players are dropped without being sent, so it must be corrected.

Example: a player is queued at tick 1000, so the entry is due at 1060. They disconnect at 1030. Today, at 1060 the lookup returns null and the entry is removed, so the player is never sent. With the change, at 1060 the value of now minus due is 0, which is below 6000, so the entry is kept. If they rejoin at 2000 they are sent that tick. If they are still away at 7060, the entry is dropped as it would have been before.

@@ -49,6 +49,12 @@
 
     /** Players waiting to be sent to the bridge, keyed to the server tick they are due. */
     private static final Map<UUID, Integer> PENDING = new HashMap<>();
+
+    /**
+     * Ticks past its due time that an entry is kept for a player who is offline, so a quick
+     * reconnect is still sent to the bridge.
+     */
+    private static final int OFFLINE_GRACE = 6000;
 
     /** Consecutive ticks the cave sat empty, while we still own it. */
     private static int emptyFor;
@@ -249,7 +255,8 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Entries are only removed once due; players who have gone offline are dropped without
+        // Entries are only removed once due; players who have gone offline keep their entry for
+        // OFFLINE_GRACE ticks past due and are sent if they return, then are dropped without
         // being sent.
         if (PENDING.isEmpty()) return;
         int now = event.getServer().getTickCount();
@@ -257,8 +264,10 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> e = it.next();
             if (now < e.getValue()) continue;
+            ServerPlayer p = event.getServer().getPlayerList().getPlayer(e.getKey());
+            // Offline and still within the grace: wait for a reconnect.
+            if (p == null && now - e.getValue() < OFFLINE_GRACE) continue;
             it.remove();
-            ServerPlayer p = event.getServer().getPlayerList().getPlayer(e.getKey());
             // The stage is checked again at send time, since the player may have moved on while
             // waiting.
             if (p != null && belongs(p)) send(p);
